Let a screen jump to a given comment by that comment's own position in the comment list. Today the public scroll call takes a layout position, so once a header is present the caller has to correct for it, or the list lands one row too early. The view already makes that correction for its reply scroll. Existing scrolling must behave as it does now.

The public scrollTo hands its position straight to scrollToPositionWithOffset, so it works in layout positions, where a header takes up a row. The delayed scroll after a reply works in comment positions instead: it checks headerAdded and aims at position + 1 when a header is there, or at position when it is not. So the view knows how to turn one kind of position into the other, but that knowledge sits inside a Runnable where no screen can use it. A screen that wants to bring a particular comment to the top has to remember whether it added a header and do the sum itself.

I want a second public method, scrollToComment, that takes the comment's position and the same pixel offset. Changing scrollTo to add the shift itself would be shorter, but any caller that already passes a layout position would then land one row too far, and a caller aiming at the header through position 0 would lose it. Keeping scrollTo as it is and giving comment positions their own entry point avoids both problems. I also prefer this to exposing headerAdded, which would leave the arithmetic with every caller.

The conversion goes into one small private method, toListPosition, and the reply scroll uses it too. Otherwise the same header rule would stand in two places and could drift apart. The reply path keeps its smooth scroll and its 500 ms delay, and since the conversion still happens inside run, headerAdded is read at the moment of scrolling, just as now. The new method goes through scrollTo, so it jumps immediately and treats the offset identically.

Take the comment at position 3 with a header added. Today scrollTo(3, 0) targets layout position 3, which is the comment before it, while the reply scroll targets 4. With the new method, scrollToComment(3, 0) reaches scrollToPositionWithOffset(4, 0), and the reply scroll still targets 4. Without a header, both scrollTo(3, 0) and scrollToComment(3, 0) use 3, and so does the reply scroll. The first comment matters as well: position 0 with a header becomes 1, so the comment lands at the top edge and not the header.

I leave the range of the position unchecked, because scrollTo does not check it either and the two should not differ there. The comment in scrollTo should say that its position counts a header, so that a reader picks the right method. Tests should pin down scrollToComment with and without a header, including position 0 and a non-zero offset passed through unchanged. They should also confirm that scrollTo forwards its position untouched when a header exists, and that the reply scroll still reaches 4 or 3 for a comment at position 3.

@@ -119,8 +119,25 @@
     }
 
     public void scrollTo(int position, int offset) {
-        // position is a layout position and offset is in pixels from the list's top edge.
+        // position is a layout position, so it counts a header when one was added; offset is in
+        // pixels from the list's top edge. Use scrollToComment for a comment's own position.
         recyclerView.getLayoutManager().scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Jumps to a comment by its position among the comments, whether or not a header was added.
+     * offset is in pixels from the list's top edge, as in scrollTo.
+     */
+    public void scrollToComment(int commentPosition, int offset) {
+        scrollTo(toListPosition(commentPosition), offset);
+    }
+
+    /**
+     * Converts a comment's position to its list position. With a header, a comment at position 3
+     * sits at list position 4.
+     */
+    private int toListPosition(int commentPosition) {
+        return headerAdded ? commentPosition + 1 : commentPosition;
     }
 
     public interface ReplyListener {
@@ -162,13 +179,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With a header, a comment at position 3 sits at list position 4, so the
-                        // scroll target is position + 1.
-                        if (headerAdded) {
-                            recyclerView.getView().smoothScrollToPosition(position + 1);
-                        } else {
-                            recyclerView.getView().smoothScrollToPosition(position);
-                        }
+                        recyclerView.getView().smoothScrollToPosition(toListPosition(position));
                     }
                 }, 500);
             }
